On the screen where the new password is confirmed, submitting freezes the interface while the request is encrypted. The work is handed to the background pool but goes straight back to the main thread, so all the encryption runs there. For a transaction password that means three password values plus the whole request. Encryption should happen in the background, with only the destroyed-screen check, sending the request and opening the success screen on the main thread. Requests, their field order and the success screen's extras must stay as they are. If the screen is destroyed while encryption is running, nothing should be sent.

The submission method already looks as if it works in the background. It takes the single-thread pool from ThreadPoolManager and executes a lambda on it, but the only thing that lambda does is call ThreadUtils.runOnUiThread with a second lambda holding everything else. The pool thread therefore does no work of its own. It passes a message along, and the main thread does the whole job a moment later.

What lands on the main thread is not trivial. On the transaction path there are three calls to EscyEncryptUtils.initEncryption, and then CustomEncryptUtil.customEncrypt runs over the finished UpdatePayPwdBody. On the sign path there is one initEncryption call followed by the same customEncrypt over a PwdBody. I do not know how long these take on a slow phone, but string encryption is exactly the sort of work a pool hop is meant to absorb, and it comes right after the user's last digit, when a stall is probably most noticeable.

The existing comment gives the reason for returning to the main thread: the destroyed-screen check, the request and startActivity belong there. I agree with all three. None of them needs the encryption to be there as well. The natural boundary is the GlobalBody: everything up to that object is computation, and everything after it concerns the activity. So I build the GlobalBody in the pool lambda and post only the sending step.

One alternative is to drop the pool and run the method directly on the caller's thread. That would be honest about what happens today and shorter too, but it would make the stall permanent. Another is to keep the whole transaction/sign branch in one lambda and nest the UI post inside each arm. That would leave two posts, two destroyed checks and two copies of the success handling, so it would enlarge the part that is already the hardest to read.

I prefer to split the method by thread. buildPayPwdBody and buildSignPwdBody each return a GlobalBody and run on the pool. sendPwdRequest takes that body and runs on the main thread, where it checks the screen and then chooses between updatePayPwd and setOrUpdatePwd. The public setOrUpdatePwd keeps its name and parameter, and its body shrinks to picking a builder and posting the send.

This does mean the type is examined twice, once to choose the body and once to choose the endpoint, and the two answers have to agree. The prompt text in onCreate asks the same question a third time. I put the comparison with "transaction" into isTransactionType and use it in all three places, so a transaction body cannot end up at the sign endpoint because one literal was changed and another was not. The comparison itself is the same equals call on mType.

The two anonymous RxCallback objects have the same onSuccess body: an Intent for SetOrUpdatePwdSuccessActivity, the "type" and "authCode" extras, then startActivity. Since both subscriptions now sit next to each other in the sending step, I create the callback in one method, successCallback, which receives the already checked Activity. The extras and the target stay exactly as they are, and the callback is still constructed with mActivity. It is also still constructed on the main thread, which matters if its constructor touches views; I would not want to move that into the pool without knowing.

The mobile-number prefix is repeated in four places, so I give it a small helper, withMobile, that returns only the concatenated string. The call to initEncryption stays visible in the builders, which keeps the order of the encrypted fields easy to compare with the comment above them. Suppose the mobile is "100", both entries are "123456" and the old password is "654321". The present lines encrypt "100123456", "100123456" and "100654321" after the version "1.0". The new lines encrypt the same three strings in the same order, only on the pool thread.

A null old password deserves a look, because a helper could easily change that case. Today the concatenation of "100" and a null oldPwd gives "100null", and that string is encrypted. withMobile performs the same concatenation on its parameter, so it also gives "100null". I do not want to alter what reaches the server as a side effect of moving work between threads. For a sign type with the entry "246810", both versions encrypt "100246810" and send it with the user id.

The destroyed-screen check needs some care. At present it runs before the encryption, so a screen that is already gone costs nothing. After the move, the pool may encrypt a body that is then thrown away, which is harmless. What counts is that the check stands directly in front of the request, on the main thread. A user who leaves while the encryption runs can now have that departure processed before the send is reached, and in that case no request goes out. With the present lines the main thread is busy at that moment, so the request is already started by the time the departure is handled. That is a visible difference, and it is the one wanted.

Moving the builders also means that setPwd, oldPwd and mType are read on the pool thread. They are assigned from the launching intent before any submission, and handing a task to an executor makes earlier writes visible to it, so no volatile or lock is needed. I note this beside setPwd, because somebody who later reassigns one of these fields during a submission would break that assumption. Passing all three as arguments would also work, but it makes the signatures longer for values that are fixed for the life of the screen.

UserManager is now read from the pool thread too, for the mobile number and the user id. A plain getter on a singleton is probably safe there, and so are the two encryption utilities, but I should check that none of them insists on the main thread or keeps unsynchronised shared state that other screens use at the same time. Failures keep their character: the pool is given its task through execute, so an exception from a builder reaches that thread's uncaught handler, as one on the main thread does now, rather than vanishing into a future nobody reads.

Callers should notice no difference in how the screen is started. I know that ModifySignPasswordActivityNext2 opens it with an ordinary Intent, and that PasswordTest follows that navigation to it. Neither depends on which thread encrypts. A test that drives the submission has to let the pool task finish before it runs the main looper, but the current double hop already requires that order.

A test should pin down the thread boundary as well as the result. With the pool task run and the main looper held back, no request may have been sent yet; once the looper runs, exactly one should go to updatePayPwd for "transaction" and to setOrUpdatePwd for any other type. A second case destroys the activity between those two steps and expects no request at all. A third lets each request succeed and checks that the success screen receives the same type and authCode. The comments that describe the path through the pool change with the code, since they would otherwise still explain a hop that did nothing.

@@ -3,8 +3,8 @@
  * and submits it only on an exact match. For "transaction" it calls updatePayPwd with three
  * encrypted values: set_pwd, the repeated entry and old_pwd. Any other type sends the user id and
  * the encrypted new password to setOrUpdatePwd. Either success opens SetOrUpdatePwdSuccessActivity
- * with type and authCode. Submission takes the same pool-then-UI-thread path as the previous step
- * and is skipped if the screen is destroyed.
+ * with type and authCode. The request body is encrypted on the pool thread; the request itself is
+ * sent from the UI thread and is skipped if the screen is destroyed by then.
  */
 package com.sellevo.signedblock.mine.set_pwd;
 
@@ -39,7 +39,8 @@
 
 
     /**
-     * The new password from the previous step; the entry here must equal it.
+     * The new password from the previous step; the entry here must equal it. Like oldPwd and mType
+     * it is also read on the pool thread, so it must not change once the input is open.
      */
     private String setPwd = null;
 
@@ -66,7 +67,7 @@
         super.onCreate(savedInstanceState);
         PasswordViewLayout pwdView = (PasswordViewLayout) findViewById(R.id.pwd_view);
         pwdView.getTitleView().setText(getText(R.string.change_password));
-        if (mType.equals("transaction")) {
+        if (isTransactionType()) {
             pwdView.getContentView().setText(getString(R.string.please_input_new_transaction_password_again));
         } else {
             pwdView.getContentView().setText(getString(R.string.please_input_new_sign_password_again));
@@ -90,6 +91,13 @@
 
     }
 
+    /**
+     * Decides the prompt text, the request body and the endpoint, which must always agree.
+     */
+    private boolean isTransactionType() {
+        return mType.equals("transaction");
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBaseToolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -122,51 +130,73 @@
      * @param newPwd    新密码
      */
     public void setOrUpdatePwd(String newPwd) {
-        // Posting back to the UI thread keeps the destroyed-screen check, the request and
-        // startActivity on the main thread.
+        // The encryption stays on the pool thread. Only the destroyed-screen check, the request
+        // and startActivity go back to the main thread.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            ThreadUtils.runOnUiThread(() -> {
-                Activity mContext = (Activity) this.mContext;
-                if (mContext == null || mContext.isDestroyed()) {
-                    return;
-                } else if (mType.equals("transaction")) {
-                    // Fields in order: version "1.0", encrypted new password, encrypted repeated
-                    // password, and encrypted old password. Each is prefixed with the user's
-                    // mobile number before encryption.
-                    UpdatePayPwdBody payPwdBody = new UpdatePayPwdBody( "1.0",
-                            EscyEncryptUtils.initEncryption(UserManager.getInstance().getUser().getUserMobile() + setPwd),
-                            EscyEncryptUtils.initEncryption(UserManager.getInstance().getUser().getUserMobile() + newPwd),
-                            EscyEncryptUtils.initEncryption(UserManager.getInstance().getUser().getUserMobile() + oldPwd));   //修改交易密码
-                    GlobalBody globalBody = CustomEncryptUtil.customEncrypt(payPwdBody);
-                    RxManager.getMethod().updatePayPwd(globalBody).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<Object>(mActivity) {
-                        @Override
-                        public void onSuccess(Object o, String msg) {
-                            Intent intent = new Intent(mContext, SetOrUpdatePwdSuccessActivity.class);
-                            intent.putExtra("type", mType);
-                            intent.putExtra("authCode", authCode);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    // The sign request sends only the user id and the encrypted
-                    // mobile-plus-new-password string.
-                    PwdBody pwdBody = new PwdBody(UserManager.getInstance().getUserId(),EscyEncryptUtils.initEncryption(UserManager.getInstance().getUser().getUserMobile() + newPwd) );
-                    GlobalBody globalBody = CustomEncryptUtil.customEncrypt(pwdBody);
-                    RxManager.getMethod().setOrUpdatePwd(globalBody).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<Object>(mActivity) {
-                        @Override
-                        public void onSuccess(Object data, String msg) {
-                            Intent intent = new Intent(mContext, SetOrUpdatePwdSuccessActivity.class);
-                            intent.putExtra("type", mType);
-                            intent.putExtra("authCode", authCode);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-
-            });
+            GlobalBody globalBody = isTransactionType() ? buildPayPwdBody(newPwd) : buildSignPwdBody(newPwd);
+            ThreadUtils.runOnUiThread(() -> sendPwdRequest(globalBody));
         });
     }
 
+    /**
+     * Encrypts the updatePayPwd request. Runs on the pool thread.
+     */
+    private GlobalBody buildPayPwdBody(String newPwd) {
+        // Fields in order: version "1.0", encrypted new password, encrypted repeated password,
+        // and encrypted old password.
+        UpdatePayPwdBody payPwdBody = new UpdatePayPwdBody("1.0",
+                EscyEncryptUtils.initEncryption(withMobile(setPwd)),
+                EscyEncryptUtils.initEncryption(withMobile(newPwd)),
+                EscyEncryptUtils.initEncryption(withMobile(oldPwd)));   //修改交易密码
+        return CustomEncryptUtil.customEncrypt(payPwdBody);
+    }
+
+    /**
+     * Encrypts the sign-password request, which holds only the user id and the new password.
+     * Runs on the pool thread.
+     */
+    private GlobalBody buildSignPwdBody(String newPwd) {
+        PwdBody pwdBody = new PwdBody(UserManager.getInstance().getUserId(), EscyEncryptUtils.initEncryption(withMobile(newPwd)));
+        return CustomEncryptUtil.customEncrypt(pwdBody);
+    }
+
+    /**
+     * Every password is prefixed with the user's mobile number before encryption.
+     */
+    private String withMobile(String pwd) {
+        return UserManager.getInstance().getUser().getUserMobile() + pwd;
+    }
+
+    /**
+     * Sends the encrypted body unless the screen was destroyed meanwhile. Runs on the UI thread.
+     */
+    private void sendPwdRequest(GlobalBody globalBody) {
+        Activity mContext = (Activity) this.mContext;
+        if (mContext == null || mContext.isDestroyed()) {
+            return;
+        }
+        if (isTransactionType()) {
+            RxManager.getMethod().updatePayPwd(globalBody).compose(RxUtil.schedulers(mActivity)).subscribe(successCallback(mContext));
+        } else {
+            RxManager.getMethod().setOrUpdatePwd(globalBody).compose(RxUtil.schedulers(mActivity)).subscribe(successCallback(mContext));
+        }
+    }
+
+    /**
+     * Both requests open the same success screen.
+     */
+    private RxCallback<Object> successCallback(Activity mContext) {
+        return new RxCallback<Object>(mActivity) {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                Intent intent = new Intent(mContext, SetOrUpdatePwdSuccessActivity.class);
+                intent.putExtra("type", mType);
+                intent.putExtra("authCode", authCode);
+                mContext.startActivity(intent);
+            }
+        };
+    }
+
 
 
 }
